A recording runs until the caller stops it, so a forgotten one keeps the microphone busy and the file growing. Let callers set an optional time limit, after which recording ends, the helper no longer reports itself as recording, and the caller is told. Without a limit, nothing changes.

The setup in startRecording chooses the microphone source, the THREE_GPP format, the output path and the AMR_NB encoder, then hands the recorder to mediaRecorderConfig. Nothing there bounds the length. A caller can call setMaxDuration from that hook, but this is only half an answer: the platform stops capturing by itself and reports it through an info event, which nothing in this setup listens for. Since isRecording has a private setter, the caller cannot set it directly either, so the helper probably goes on claiming to record after capture has ended, until stopRecording is called.

I therefore want the limit to belong to the helper, as a settable maxDurationMs plus an onMaxDurationReached callback. A constructor parameter is the other obvious route, but mediaRecorderConfig is the last parameter and takes a lambda: a new one after it breaks trailing-lambda calls, and one before it breaks positional calls. Properties leave construction alone, including a test I know of that passes only a context and an owner and expects startRecording to return true. A timer in the helper would duplicate what MediaRecorder already does.

Order matters. setMaxDuration has to come after setOutputFormat and before prepare, and I place it ahead of the hook so that the hook still has the last word. The price is that a hook installing its own info listener replaces mine, which the property comment should say. The listener acts only if its recorder is still the current one, so a late event cannot end a newer recording. It calls stopRecording before the callback, so the caller should find isRecording false and be free to start again; I rely on stopRecording tolerating a recorder that has already stopped, which is worth checking.

With maxDurationMs at its default 0, or negative, no limit or listener is set and the recorder is configured as now. With 5000, today's only route is the hook, where capture ends at about five seconds and no one here reacts; with the new lines the same event stops the helper and invokes the callback once. A test should pin both cases, and also that an unrelated info code leaves the recording running.

@@ -26,6 +26,17 @@
     private var recorder: MediaRecorder? = null
     var isRecording = false
         private set
+
+    /**
+     * Longest recording in milliseconds, read by startRecording; 0 or less means no limit.
+     * A config hook that sets its own info listener has to handle the limit itself.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Invoked after a recording was stopped because it reached maxDurationMs.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
     private fun createRecorder() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -64,6 +75,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder.setOutputFile(outputFile.absolutePath)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { _, what, _ ->
+                    // A late event from an earlier recorder must not stop the current one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && this.recorder === recorder) {
+                        stopRecording()
+                        onMaxDurationReached?.invoke()
+                    }
+                }
+            }
             // The caller hook runs after the defaults and before prepare, so it can override them.
             mediaRecorderConfig?.invoke(recorder)
             try {
